When stopping, restarting or loading an exploration store goes wrong, the store is left half released. An interrupt while terminating keeps the status reporter running, and on close also leaves the dictionary open. A load that fails in the constructor releases nothing, although the caller never gets a store to close. Setting a thread count below 1 stops the running store before the value is rejected, and a store built with such a count cannot be restarted. Every part should be released in these cases, invalid counts should leave a running store untouched, and exception types should stay the same.

The store owns three things that have to be let go: the query thread pool, the status reporter in sessionManager, and the dictionary. The ordinary path through close releases all three. The trouble is in the paths that fail, because each step there assumes that the step before it succeeded.

terminate is the first weak point. It waits up to 3 seconds for the pool and turns an InterruptedException into an IllegalStateException, and the call to sessionManager.terminate() sits after that block. An interrupt during the wait therefore skips the reporter. close has the same shape one level up: it calls terminate and only then closes the dictionary, so the same IllegalStateException also leaves the dictionary open. The existing comments in both places state these gaps plainly.

I want the reporter shutdown in a finally block, with the pool part moved into a private method of its own so that terminate reads as two steps. The alternative is to swallow the interruption and carry on, but then a caller who sees an IllegalStateException today would see a normal return, and a restart would continue after a cancelled wait. Keeping the exception and guaranteeing the second step is the narrower fix. close gets the same treatment, with the dictionary closed in its own finally.

I considered setting the thread's interrupt flag again before throwing. With a finally block, that flag would already be set while the reporter shuts down, and if the reporter waits for something of its own, which I would have to check, that wait would probably end at once. The flag is not restored today either, and the IllegalStateException carries the InterruptedException as its cause, so the caller still learns what happened. I leave it that way and say so in the comment.

Loading is the second weak point. The catch block wraps the error in a CheckedStoreException and throws it, and nothing that was opened is released. StoreBuilder returns a new ExplorationStore directly, so when construction fails its caller has only the exception and no object to call close on. If the dictionary has been read and a later component fails, that dictionary can no longer be closed by anyone. Calling close from the catch block covers this. It must not hide the real cause, so I build the CheckedStoreException first, attach any release error to it as suppressed, and throw it with the same message and cause as now.

That call brings one new case. If reading the dictionary is itself what fails, or something before it, the dictionary field is still null, and close would run into a NullPointerException. It would only end up as a suppressed entry, but it would be misleading noise in every such failure. The dictionary step therefore returns early when the field is null. The pool may also be null, and terminate already allows for that.

The third weak point is the thread count. Take a running store with 4 threads and a call to setThreadCount(0). At present threadCount becomes 0, restart terminates the store, and newFixedThreadPool(0) throws IllegalArgumentException. The caller gets a sensible exception, but the pool is already shut down, the reporter is terminated and never reset, and the stored count is 0, so a plain restart fails the same way. With the check placed first, the same call throws IllegalArgumentException, now with a message naming the value, while the count stays 4 and the pool keeps running. setThreadCount(1) passes the check and gets a pool of one thread, as it does now.

restart needs its own small correction, because a count below 1 can also come from the constructor, which accepts it and simply makes no pool. For a store built with 0, restart today terminates the store and then fails on newFixedThreadPool(0). Using Math.max(1, threadCount) gives that store one thread. Rejecting the value in the constructor would break callers who can pass it today, and leaving the pool null after a restart would change what a store with one thread gets from restart now. The stored count itself is not altered, so it still reads 0 afterwards.

Some limits remain. If the wait is interrupted during restart, the restart still stops with the IllegalStateException and no new pool is made; the difference is that the store is then fully stopped, and a second restart can bring it back. If both terminate and the dictionary's close throw, the exception from the finally block wins. I accept that, since both steps have at least been attempted.

Tests should pin down four things. Interrupting the thread before close must give an IllegalStateException with the dictionary closed and the reporter terminated, provided the pool still has a task running so that the wait is real. Loading from a directory with a missing component must still throw CheckedStoreException with the original cause. setThreadCount(0) must throw and leave both the pool and the count as they were. A store built with 0 threads must come through restart with a pool that accepts a task.

@@ -257,7 +257,15 @@
                     dictionary.getMaxId(), dictionary.getSectionOffset(ColumnType.EXTENDED_DECIMAL_LITERAL));
             info("SemSpect exploration object successfully initialized. Required time: " + sw);
         } catch (Exception e) {
-            throw new CheckedStoreException(e.getMessage(), e);
+            CheckedStoreException failure = new CheckedStoreException(e.getMessage(), e);
+            // The constructor fails with this exception, so no caller gets a store to close. What
+            // was opened so far is released here, and the loading error stays the one thrown.
+            try {
+                close();
+            } catch (Exception releaseError) {
+                failure.addSuppressed(releaseError);
+            }
+            throw failure;
         }
     }
 
@@ -265,6 +273,18 @@
      * Terminates the components managed by the exploration store.
      */
     public void terminate() {
+        try {
+            shutDownThreadPool();
+        } finally {
+            // The status reporter is terminated even when the wait for the pool is interrupted.
+            sessionManager.terminate();
+        }
+    }
+
+    /**
+     * Stops the query threads, if there are any, and waits briefly for them to end.
+     */
+    private void shutDownThreadPool() {
         // The pool is null when the store was built for one thread.
         if (threadPool != null) {
             // shutdownNow interrupts running query tasks. The wait below is capped at 3 seconds,
@@ -273,11 +293,11 @@
             try {
                 getThreadPool().awaitTermination(3, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // If the wait is interrupted, the status reporter is not terminated.
+                // The caller learns of the interruption from this exception. The interrupt flag is
+                // not set again, because the status reporter still has to shut down after this.
                 throw new IllegalStateException(e);
             }
         }
-        sessionManager.terminate();
     }
 
     /**
@@ -295,9 +315,10 @@
      */
     public void restart() {
         terminate();
-        // A pool is always created here, even when the constructor skipped it. newFixedThreadPool
-        // rejects a thread count below 1 with IllegalArgumentException.
-        threadPool = Executors.newFixedThreadPool(threadCount);
+        // A pool is always created here, even when the constructor skipped it. The constructor
+        // accepts a thread count below 1, which newFixedThreadPool rejects, so such a store gets
+        // one thread.
+        threadPool = Executors.newFixedThreadPool(Math.max(1, threadCount));
         sessionManager.reset();
     }
 
@@ -306,9 +327,15 @@
      * restarts the components managed by the exploration store.
      *
      * @param threads the new number of threads to be used for parallel
-     *                execution of queries
+     *                execution of queries, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the store then
+     *                                  keeps running unchanged
      */
     public void setThreadCount(int threads) {
+        // This check comes before the restart, which would otherwise stop the store first.
+        if (threads < 1) {
+            throw new IllegalArgumentException("The number of threads must be at least 1, but was " + threads + ".");
+        }
         // Tasks in the old pool are interrupted by the restart that follows.
         this.threadCount = threads;
         restart();
@@ -591,8 +618,19 @@
 
     @Override
     public void close() {
-        terminate();
-        // If terminate throws, the dictionary is not closed.
+        try {
+            terminate();
+        } finally {
+            // The dictionary is closed even when terminate throws.
+            closeDictionary();
+        }
+    }
+
+    private void closeDictionary() {
+        // The field is null when loading failed before the dictionary was read.
+        if (dictionary == null) {
+            return;
+        }
         try {
             dictionary.close();
         } catch (Exception e) {
